Every time a lazy-list item here is composed, its content object is built again from scratch: a new CategoryItemContent, ComposableContent2, ScreenContentLambda7 or SearchUserItemContent, even when the item, its position and the callbacks have not changed. When an item composes without skipping, as it does whenever the caller passes no change flags, that means one allocation per visible item on every pass while scrolling or recomposing. Unchanged items should reuse the content they already have. Items whose data, position or callbacks really changed must still get fresh content, and the attachment chips must behave as they do today.

Each branch of invoke, apart from the attachment kind, does the same thing once it decides not to skip. It reads the element at index, opens a replace group, constructs a new content object from the element and from the two kind-specific fields, passes it straight into Ib0.r0, and hands the result to ItemCard.render. The content is allocated inline as an argument, so nothing stops it from being created again on every composition of that item.

The skip test makes this matter more than it might seem. Skipping needs flags & 0x93 to equal 146, so bit 0x80 must be set, and nothing in the branch sets that bit. It can only come from the caller's changed value. Take a caller that passes changed = 0 with scope and index unchanged. The scope bits give 2 and the index bits give 16, so flags is 18. Then 18 & 0x93 is 18, not 146, and the item is composed. Every such pass allocates a fresh CategoryItemContent, ComposableContent2 or similar for every visible item, even though it captures exactly the same values as the one before.

The attachment branch, kind 5, already shows the pattern that fixes this. It asks the composer whether its keys changed, reads rememberedValue, compares that against ow.b, builds the object only when something changed, and stores it with updateRememberedValue, all inside its own replace group. I want the other seven branches to treat their content objects the same way. An unchanged item then reuses the stored instance, and an item whose inputs moved gets a new one.

The keys have to be chosen with care, because a stale capture would be a real bug. A new ListItemComposable is very likely built whenever the parent screen recomposes. Kind 0, for example, is created with this.listener and this.account, and kind 5 with a freshly passed input11, so callback and extra can point at different objects from one pass to the next. Keying only on the element would let a remembered content object keep an old callback or old theme colors. Every branch therefore keys on the element, on this.callback and on this.extra. The three ComposableContent2 branches (kinds 1, 2 and 4) also capture index, so they key on the index as well. The other branches do not hand the index to their content object. Kind 6 passes it only to ItemCard.render, which still receives it directly, so adding the index as a key there would only cause needless rebuilds.

For the index key I reuse the flag logic that kind 5 already has: (flags & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (flags & 0x30) == 32. Once the two earlier checks have run, flags always carries index bits. Either the caller supplied them, or the branch set 32 for a changed index and 16 for an unchanged one. In the 32 case the rebuild is forced. In the 16 case, 16 ^ 0x30 is 32, which is not above 32, so the result is false. That trusts the index information already computed and costs no second comparison for the common case.

The object keys are combined with the non-short-circuit |, never ||. Each changed call reads and possibly writes a slot, so all of them must run on every composition, or the slot layout inside the group would depend on which key happened to differ first. The index term is added with |=, so it is evaluated even when an object key has already changed. Inside it, the && and || short-circuit in the same way as in kind 5, so the layout rules match the code that already works there. Each remember sits in a nested replace group with its own key, as kind 5 does with 541038606. This keeps the slots of the remembered value separate from whatever ItemCard.render puts into the outer group.

Here is the changed = 0 example under the new code. Flags is still 18, the item still composes, and no changed call reports a difference. The index term gives false because 18 & 0x30 is 16, and the stored value is not ow.b after the first pass. So the existing content instance goes to Ib0.r0 and no allocation happens. Now take kind 1 when the item moves to a new index and the caller passes 0. changed(index) returns true, flags becomes 2 | 32 = 34, and (34 & 0x30) == 32 forces a rebuild. The new ComposableContent2 then carries the new index, exactly as today.

Some differences follow from composer.changed comparing by equality rather than by identity. If a branch receives an element, or a theme-colors object, that equals the previous one but is a different instance, the stored content keeps the earlier instance. For value-like models that is harmless, since the rendered data is identical. It would matter only if one of those objects were later mutated in place, and that still has to be checked for the list the default kind receives as its callback. Lambdas such as the Function1 callbacks compare by identity, so a new callback always leads to a rebuild.

I considered caching the content objects in fields or a map on ListItemComposable itself and rejected it. One instance serves every index of the list, so it would need per-position bookkeeping. It would also have to learn when items leave the viewport, and nothing in this class knows that. The composer's slots already live and die with the item's group, which is exactly the right lifetime. They also survive the ListItemComposable being replaced by a fresh instance, as long as the keys compare equal.

Kind 5 stays as it is. It already remembers its click action, keyed on the index, and its chip takes no content lambda. The group keys passed to startReplaceGroup for each kind do not change, nor do the arguments to ItemCard.render other than the content argument. So the key, the index passed (0, or index for kind 6), the flag masks and the trailing 13 or 12 all stay the same. The only change at that call is that the argument is now a cast of the remembered value to the same concrete type as before, so the static type handed to Ib0.r0 does not change.

Callers keep the same constructor signatures and the same field layout. Every existing construction, such as the kind 1 cell with ThemeColors2 and BiCallback or the kind 7 search-user content with results, extraItems and controller, compiles and behaves as before. The only thing a caller could notice is that an unchanged item's content object is no longer re-created. Whether that lets the content composable skip more of its own work further down still has to be checked. The saved allocations alone justify the change on a scrolling list.

A test should compose a kind 0 item twice with identical inputs and assert that the content object handed on is the same instance both times. It should then swap the callback field, by building a new ListItemComposable with a different SelectionState, and assert that a new instance appears carrying the new callback. For kind 1, moving an element to another index must produce a ComposableContent2 with the new index. For kind 5, the click action must still be rebuilt when the index changes.

Finally I check that the comments I leave stay true. The comment on kind 0 about the replace group per kind is still accurate, since the outer groups are untouched. The remarks on the rendering arguments still describe the render calls, and the new comments say only what the remember blocks do.

@@ -96,10 +96,26 @@
                     // after rendering, which keeps the composer's groups for different kinds
                     // apart.
                     composerImpl.startReplaceGroup(1807582001);
+                    // The content object is remembered and rebuilt only when the item, callback or
+                    // extra changed or nothing is stored yet, so an unchanged item does not
+                    // allocate a new one on every composition. All changed calls are joined with
+                    // | so each of them runs every time and the slot layout stays the same.
+                    composerImpl.startReplaceGroup(1120451302);
+                    boolean contentChanged = composerImpl.changed(categoryItem) | composerImpl.changed(this.callback) | composerImpl.changed(this.extra);
+                    Object content = composerImpl.rememberedValue();
+                    if (!contentChanged) {
+                        Composer.Companion.getClass();
+                        contentChanged = content == ow.b;
+                    }
+                    if (contentChanged) {
+                        content = new CategoryItemContent(categoryItem, (SelectionState) this.callback, (ThemeColors2) this.extra, 1);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Passes 0 rather than the index and uses the category id as the key. Its
                     // change flags are only the scope bits (flags & 0xe) plus 0x30000.
                     ItemCard.render(scope, 0, categoryItem.category.getCategoryId(), false, null,
-                            Ib0.r0(1478936726, new CategoryItemContent(categoryItem, (SelectionState) this.callback, (ThemeColors2) this.extra, 1), composerImpl),
+                            Ib0.r0(1478936726, (CategoryItemContent) content, composerImpl),
                             composerImpl, flags & 0xe | 0x30000, 13);
                     composerImpl.endReplaceGroup();
                 }
@@ -128,8 +144,23 @@
                     FCResource fCResource = (FCResource) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1644252244);
+                    // Remembered as in kind 0, with the index as an extra key because mode 6
+                    // receives it. The index test follows the one kind 5 uses.
+                    composerImpl.startReplaceGroup(-845129873);
+                    boolean contentChanged = composerImpl.changed(fCResource) | composerImpl.changed(this.extra) | composerImpl.changed(this.callback);
+                    contentChanged |= (flags & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (flags & 0x30) == 32;
+                    Object content = composerImpl.rememberedValue();
+                    if (!contentChanged) {
+                        Composer.Companion.getClass();
+                        contentChanged = content == ow.b;
+                    }
+                    if (contentChanged) {
+                        content = new ComposableContent2(index, 6, fCResource, (ThemeColors2) this.extra, (KT) this.callback);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    composerImpl.endReplaceGroup();
                     ItemCard.render(scope, 0, fCResource.getResourceId(), false, null,
-                            Ib0.r0(-1051780246, new ComposableContent2(index, 6, fCResource, (ThemeColors2) this.extra, (KT) this.callback), composerImpl),
+                            Ib0.r0(-1051780246, (ComposableContent2) content, composerImpl),
                             composerImpl, flags & 0xe | 0x30000, 13);
                     composerImpl.endReplaceGroup();
                 }
@@ -158,8 +189,22 @@
                     FCForum fCForum = (FCForum) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1976552261);
+                    // Remembered as in kind 1, keyed on the forum, the index and both fields.
+                    composerImpl.startReplaceGroup(417780035);
+                    boolean contentChanged = composerImpl.changed(fCForum) | composerImpl.changed(this.extra) | composerImpl.changed(this.callback);
+                    contentChanged |= (flags & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (flags & 0x30) == 32;
+                    Object content = composerImpl.rememberedValue();
+                    if (!contentChanged) {
+                        Composer.Companion.getClass();
+                        contentChanged = content == ow.b;
+                    }
+                    if (contentChanged) {
+                        content = new ComposableContent2(index, 7, fCForum, (ThemeColors2) this.extra, (Function1) this.callback);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    composerImpl.endReplaceGroup();
                     ItemCard.render(scope, 0, fCForum.getId(), false, null,
-                            Ib0.r0(-1279305303, new ComposableContent2(index, 7, fCForum, (ThemeColors2) this.extra, (Function1) this.callback), composerImpl),
+                            Ib0.r0(-1279305303, (ComposableContent2) content, composerImpl),
                             composerImpl, flags & 0xe | 0x30000, 13);
                     composerImpl.endReplaceGroup();
                 }
@@ -188,8 +233,22 @@
                     FCForum fCForum = (FCForum) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(238496866);
+                    // Remembered as in kind 0. The content does not capture the index, so the
+                    // index is not a key.
+                    composerImpl.startReplaceGroup(-1502663418);
+                    boolean contentChanged = composerImpl.changed(fCForum) | composerImpl.changed(this.callback) | composerImpl.changed(this.extra);
+                    Object content = composerImpl.rememberedValue();
+                    if (!contentChanged) {
+                        Composer.Companion.getClass();
+                        contentChanged = content == ow.b;
+                    }
+                    if (contentChanged) {
+                        content = new ScreenContentLambda7(fCForum, (NavigationCallbacks) this.callback, (ThemeColors2) this.extra, 10);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    composerImpl.endReplaceGroup();
                     ItemCard.render(scope, 0, fCForum.getId(), false, null,
-                            Ib0.r0(-1690683419, new ScreenContentLambda7(fCForum, (NavigationCallbacks) this.callback, (ThemeColors2) this.extra, 10), composerImpl),
+                            Ib0.r0(-1690683419, (ScreenContentLambda7) content, composerImpl),
                             composerImpl, flags & 0xe | 0x30000, 13);
                     composerImpl.endReplaceGroup();
                 }
@@ -216,10 +275,24 @@
                     FCForum fCForum = (FCForum) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-101556523);
-                    // Kind 4 reads the two fields the other way round: callback as ThemeColors2
-                    // and extra as the Function1.
+                    // Remembered as in kind 1, keyed on the forum, the index and both fields.
+                    composerImpl.startReplaceGroup(960314127);
+                    boolean contentChanged = composerImpl.changed(fCForum) | composerImpl.changed(this.callback) | composerImpl.changed(this.extra);
+                    contentChanged |= (flags & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (flags & 0x30) == 32;
+                    Object content = composerImpl.rememberedValue();
+                    if (!contentChanged) {
+                        Composer.Companion.getClass();
+                        contentChanged = content == ow.b;
+                    }
+                    if (contentChanged) {
+                        // Kind 4 reads the two fields the other way round: callback as
+                        // ThemeColors2 and extra as the Function1.
+                        content = new ComposableContent2(index, 8, fCForum, (ThemeColors2) this.callback, (Function1) this.extra);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    composerImpl.endReplaceGroup();
                     ItemCard.render(scope, 0, fCForum.getId(), false, null,
-                            Ib0.r0(2028480657, new ComposableContent2(index, 8, fCForum, (ThemeColors2) this.callback, (Function1) this.extra), composerImpl),
+                            Ib0.r0(2028480657, (ComposableContent2) content, composerImpl),
                             composerImpl, flags & 0xe | 0x30000, 13);
                     composerImpl.endReplaceGroup();
                 }
@@ -302,8 +375,22 @@
                     FCTopic fCTopic = (FCTopic) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1927383869);
+                    // Remembered as in kind 0. The index goes to ItemCard directly, not into the
+                    // content, so it is not a key here.
+                    composerImpl.startReplaceGroup(-273518664);
+                    boolean contentChanged = composerImpl.changed(fCTopic) | composerImpl.changed(this.callback) | composerImpl.changed(this.extra);
+                    Object content = composerImpl.rememberedValue();
+                    if (!contentChanged) {
+                        Composer.Companion.getClass();
+                        contentChanged = content == ow.b;
+                    }
+                    if (contentChanged) {
+                        content = new ScreenContentLambda7(fCTopic, (TopicState) this.callback, (Function1) this.extra, 25);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    composerImpl.endReplaceGroup();
                     ItemCard.render(scope, index, fCTopic.getId(), false, null,
-                            Ib0.r0(1260328128, new ScreenContentLambda7(fCTopic, (TopicState) this.callback, (Function1) this.extra, 25), composerImpl),
+                            Ib0.r0(1260328128, (ScreenContentLambda7) content, composerImpl),
                             composerImpl, flags & 0xe | 0x30000 | flags & 0x70, 12);
                     composerImpl.endReplaceGroup();
                 }
@@ -332,8 +419,21 @@
                     FCSearchUser fCSearchUser = (FCSearchUser) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1748658727);
+                    // Remembered as in kind 0, keyed on the user and both fields.
+                    composerImpl.startReplaceGroup(1689047215);
+                    boolean contentChanged = composerImpl.changed(fCSearchUser) | composerImpl.changed(this.callback) | composerImpl.changed(this.extra);
+                    Object content = composerImpl.rememberedValue();
+                    if (!contentChanged) {
+                        Composer.Companion.getClass();
+                        contentChanged = content == ow.b;
+                    }
+                    if (contentChanged) {
+                        content = new SearchUserItemContent(fCSearchUser, (List) this.callback, (ThemeColors2) this.extra, 1);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    composerImpl.endReplaceGroup();
                     ItemCard.render(scope, 0, fCSearchUser.getId(), false, null,
-                            Ib0.r0(1989420373, new SearchUserItemContent(fCSearchUser, (List) this.callback, (ThemeColors2) this.extra, 1), composerImpl),
+                            Ib0.r0(1989420373, (SearchUserItemContent) content, composerImpl),
                             composerImpl, flags & 0xe | 0x30000, 13);
                     composerImpl.endReplaceGroup();
                 }
